While a download runs, the dialog redoes all of its progress display work on every progress report, even when the visible result is the same. The percentage is formatted and written to its label again for each small step, although the number changes only about a hundred times per download, and the bar is set up again each time. This runs on the main thread, where the waste can make the UI stutter on fast connections. Make frequent progress reports cheap when nothing visible changes, while the bar, percentage and sizes keep showing exactly what they show today.

The hot path in this dialog is `onDownloadProgress`. How often it is called is decided by the download code, probably once per buffer read or on a short timer, so I treat it as something that can run thousands of times for one file. It works on views, so all of that time comes out of the main thread.

For a known length, each call today puts the bar in determinate mode, sets its maximum, sets its progress, runs `String.format` for the percentage, writes the result to `tvPercent`, and then reads `tvInfo` back to see whether it is still empty. Of these, only the bar position really changes from one small step to the next. The format call parses its pattern and allocates every time, and `setText` on a `TextView` can trigger a new layout pass even when the text is identical. Those two are the real cost; the mode, the maximum and the empty check are smaller, but just as redundant.

Take a file of 10,000,000 bytes and two successive reports of 4,104,192 and 4,112,384 bytes. Both give 41 after the integer division. The present lines build the string "41%" twice and write it twice, and they set the same maximum twice. With the new lines the first report writes "41%" and the second finds that `shownPercent` is already 41, so it only moves the bar. Over a whole steady download the label is written about a hundred times, whatever the number of reports.

The way to get there is to remember what the views currently display. `shownPercent` holds the number in the percent label and `shownTotalLength` holds the length the bar is set up for. I compare the computed percentage rather than the formatted text, because comparing text would still pay for the formatting, which is much of what I want to avoid. Limiting updates by time would be the other obvious route, but it can drop the last report before a pause and leave a stale number on screen, and it would need a clock and an arbitrary interval.

I leave `setProgress` on every call. Gating the bar on whole percentages as well would save a little more, but the bar would then advance in visible steps on a wide screen, and that is a change in what the user sees. `ProgressBar` already does little when its position barely moves. The narrowing of the long values to int stays exactly as it is; it is a separate matter from the repeated work.

The setup for a known length moves into `showKnownLength`, which runs only when the total differs from the one last shown. It keeps the order of determinate mode first, then maximum, with the progress set afterwards by the caller. The check that fills an empty `tvInfo` goes there too. Once it has run for a given total the label has text, so asking again on each later report gives nothing. A label that already has text, for instance from `onDownloadStart`, is still left alone.

The unknown length case needs a different treatment, because the label shows a formatted byte count and I do not want to assume how `getFormatSize` rounds. `showReceivedSize` therefore still formats on each call, but writes only when the result differs from what `tvPercent` holds. If two nearby byte counts format to the same text, the second write disappears; if they differ, the label is updated as today. The saving here is smaller, limited to the write and to switching the bar's mode once.

Switching between the two modes is where remembered state could go wrong. If a download shows 41%, then reports an unknown length, then reports 41% again, the label holds a size in between and the percentage has to be written once more. That is why entering the unknown mode sets `shownPercent` to `NOT_SHOWN`. I use `Long.MIN_VALUE` for that marker rather than -1, so that even an odd negative progress value cannot be mistaken for it. A change from one known total to another needs no such reset, since the label still holds the remembered number.

Retry deserves a look as well. `retryDownload` restores the title and the button but does not touch the bar or the percent label, so the values of the failed attempt stay on screen until the first new report. The remembered values still match those views, so they must not be treated as stale. If an attempt fails at 41% and the new one first reports 0, the values differ and "0%" is written, as happens now. I leave a comment there, because a reader could easily expect a reset.

A test should feed the two reports from the example and check that the label reads "41%", that the bar stands at 4,112,384, and that the label is written once. It should also go from a known total to an unknown one and back at the same percentage, expecting "41%" at the end, and send a first report with an empty size label to confirm that it gets filled.

@@ -5,7 +5,8 @@
  * on the main thread. While downloading, the button only dismisses the dialog and is hidden for
  * forced upgrades. On failure the dialog becomes a cancelable retry prompt whose dismissal cancels
  * the upgrade. retryDownload restores the downloading state and starts the download again through
- * UpgradeManager.
+ * UpgradeManager. Progress calls can be very frequent, so onDownloadProgress sets up the bar and
+ * writes the labels only when what they show changes.
  */
 package com.lorsato.upgrade.dialog;
 
@@ -36,6 +37,14 @@
     private TextView tvPercent;
     private ProgressBar progressBar;
     private Button btnDownloadBackground;
+
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+    private static final long LENGTH_UNKNOWN = 0;
+
+    // What the progress views display at the moment: the total length the bar is set up for, and
+    // the percentage in tvPercent (NOT_SHOWN while it holds anything else).
+    private long shownTotalLength = NOT_SHOWN;
+    private long shownPercent = NOT_SHOWN;
 
     public DownloadDialog(Context context) {
         super(context, R.style.jlupPopupDialog);
@@ -99,21 +108,19 @@
     @Override
     public void onDownloadProgress(long totalLength, long currentProgress) {
         if (totalLength <= 0) {
-            // Unknown size: show an indeterminate bar and the bytes received so far.
-            progressBar.setIndeterminate(true);
-            tvPercent.setText(StringUtil.getFormatSize(currentProgress));
+            showReceivedSize(currentProgress);
             return;
         }
-        progressBar.setIndeterminate(false);
-        // The bar uses int bounds, so the long lengths are narrowed here.
-        progressBar.setMax((int) totalLength);
+        if (totalLength != shownTotalLength) {
+            showKnownLength(totalLength);
+        }
+        // The bar follows every call, so that it does not move in whole-percent steps.
         progressBar.setProgress((int) currentProgress);
         // Example: 512 of 2048 bytes gives 25%. totalLength is positive here.
-        tvPercent.setText(String.format(Locale.CHINA, "%d%%", (long) currentProgress * 100 / totalLength));
-        // Fills the size label only while it is still empty, for example when progress arrives
-        // with no earlier onDownloadStart call.
-        if (tvInfo.getText().toString().isEmpty()) {
-            tvInfo.setText(StringUtil.getFormatSize(totalLength));
+        long percent = currentProgress * 100 / totalLength;
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            tvPercent.setText(String.format(Locale.CHINA, "%d%%", percent));
         }
     }
 
@@ -122,6 +129,8 @@
      */
     private void retryDownload() {
         tvTitle.setText(getContext().getString(R.string.jlup_downloading));
+        // The bar and tvPercent keep the failed attempt's values until the first progress call.
+        // shownTotalLength and shownPercent still describe them, so they are not reset either.
         setCancelable(false);
         // Clears the cancel-on-dismiss listener, so that sending the retried download to the
         // background does not cancel the upgrade.
@@ -134,5 +143,36 @@
         UpgradeManager.getInstance().download(getDownloadUrl(), getMd5());
     }
 
+    /**
+     * Sets up the bar for a known total length. Needed only when that length changes.
+     */
+    private void showKnownLength(long totalLength) {
+        shownTotalLength = totalLength;
+        progressBar.setIndeterminate(false);
+        // The bar uses int bounds, so the long lengths are narrowed for it.
+        progressBar.setMax((int) totalLength);
+        // Fills the size label only while it is still empty, for example when progress arrives
+        // with no earlier onDownloadStart call.
+        if (TextUtils.isEmpty(tvInfo.getText())) {
+            tvInfo.setText(StringUtil.getFormatSize(totalLength));
+        }
+    }
+
+    /**
+     * Unknown size: shows an indeterminate bar and the bytes received so far.
+     */
+    private void showReceivedSize(long currentProgress) {
+        if (shownTotalLength != LENGTH_UNKNOWN) {
+            shownTotalLength = LENGTH_UNKNOWN;
+            // tvPercent holds a size from here on, so the next percentage must be written again.
+            shownPercent = NOT_SHOWN;
+            progressBar.setIndeterminate(true);
+        }
+        CharSequence receivedSize = StringUtil.getFormatSize(currentProgress);
+        if (!TextUtils.equals(receivedSize, tvPercent.getText())) {
+            tvPercent.setText(receivedSize);
+        }
+    }
+
 
 }
